The lock wake-up screen waits forever when the lock never wakes. It shows the same grey hint with no sign of time passing and offers no way to start over. It also acts on every online reply it gets: it vibrates each time and starts a new password check, so a flow can run twice. If a check, delete or voice request fails, the user is left on a blue screen with nothing to tap. If the lock goes offline during the one-second wait, the progress dialog never closes.

Each wake attempt should have a visible time limit. Only the first online reply should move the flow on. After a timeout or a failed request, a tap on the lock should start over or retry.

Today the screen is a passive listener. Every DoorLockReply overwrites deviceStateEnum. When the value is "online" the handler paints the lock blue, vibrates, and either opens InputNumActivity for the two direct password-update flows or calls rquestCheckRootPwd. Any other value paints it grey with the click_wifi_lock_wack_up hint and calls handler.removeCallbacksAndMessages(null). Nothing in that code counts time, and nothing remembers that an online reply has already been handled.

That causes four concrete problems. First, nothing limits the wait. If the user never wakes the lock, the grey hint stays up indefinitely and gives no feedback. Second, each online reply repeats the whole online branch. Take FROM_KEY_DEL with two "online" replies in a row: today that means two vibrations, two checkRootPwd requests and, if both return true, two delLockKey calls racing to finish the screen. Third, failures are dead ends. The check's onError only dismisses the dialog and toasts, and delLockKey's and operateEndPoint's onFailure only dismiss the dialog, so the user ends up on a blue "woken" screen with nothing to tap. Fourth, the offline branch cancels the delayed runnable that was supposed to call disProgressDlg. If the check returned false and the lock drops offline within that second, the dialog stays up for good.

I want to treat one wake as an attempt with a small state machine: waiting, handling, timed out, failed. The alternative the code suggests is a plain boolean "already handled" flag next to deviceStateEnum. A flag covers the duplicate replies, but it cannot tell a timeout from a failure, and those two need different tap behaviour. The constants WAKE_STATE_WAITING, WAKE_STATE_HANDLING, WAKE_STATE_TIMEOUT and WAKE_STATE_FAILED keep every decision in one wakeState field.

The countdown uses the existing handler. A field wakeCountdownRunnable runs once a second while the state is waiting. Each run lowers wakeRemainSeconds and rewrites tvTip with the click_wifi_lock_wack_up text followed by " (Ns)". When the count reaches zero it switches to the timed-out state and shows a fixed hint asking the user to tap the lock. WAKE_TIMEOUT_SECONDS is 60. startWakeAttempt sets the count to 60, shows "(60s)" and posts the first tick one second later. After 59 ticks the text reads "(1s)", and the next tick times the attempt out, so the wait lasts about 60 seconds. The new hints are hard-coded Chinese strings, matching the toast already used in onViewClicked, because this class is the only place they are used.

Because the grey hint now carries a countdown suffix, refreshLockStatus can no longer pick the text colour by comparing the hint with click_wifi_lock_wack_up. I switch it to compare the background resource with R.mipmap.bg_lock_grey. Every existing call with a grey background passed exactly that hint and every blue call passed lock_has_wake, so the colours stay as they are today, and the timeout hint on grey also gets the dark colour.

onCreate starts the first attempt after initView, which creates the handler, and before initListener. If the device manager delivers a reply during registration, the countdown is already running and the state is already waiting.

In onDoorLockReply, an online reply stops the countdown and repaints blue whatever the state. Then, if the state is handling, nothing more happens. If it is failed, the retry hint is put back over lock_has_wake and nothing more happens. Otherwise the state becomes handling and the reply vibrates and runs the existing flow code, which stays where it is. A late online reply after a timeout therefore still proceeds, which seems right: the user did wake the lock, only slowly. With the two-reply FROM_KEY_DEL example, the new code vibrates once and sends one check.

The offline branch now depends on the state. While waiting, it repaints grey with the current countdown hint and leaves the count alone. After a timeout, it keeps the timeout hint so a stray offline reply does not hide the retry instruction. While handling or after a failure, it abandons the attempt: disProgressDlg closes the dialog, and startWakeAttempt cancels the queued mock-intent runnable and the countdown and starts a fresh count. That fixes the stuck dialog. Calling disProgressDlg when no dialog is showing is probably harmless, since the success path already calls it freely.

An abandoned attempt can still have a request in flight. So startWakeAttempt increments wakeSession, and each request captures the value when it starts. rquestCheckRootPwd drops a success or error whose session no longer matches, so a stale true cannot open a screen after the lock went offline and the user is waiting again. The delayed open after a false result now posts a field mockIntentRunnable. That lets startWakeAttempt remove just that runnable with handler.removeCallbacks instead of clearing everything, which would also kill the countdown. onDestroy still clears all callbacks, which now include the countdown, and I update its comment to say so.

For failures, a check error still dismisses the dialog and toasts the message, then moves to the failed state with a retry hint. I also give the check callback an onFailure override, following the pattern of the two other requests: super, dismiss, and move to the failed state when the session still matches. The failure handlers of delLockKey and operateEndPoint do the same. Their success and error paths keep posting their events and finishing exactly as before. I leave those unguarded by session, because a deletion or voice change the server accepted should still be reported even if the lock went offline meanwhile.

onViewClicked gains the tap behaviour. In the timed-out state a tap starts a new attempt. In the failed state a tap moves back to handling and calls rquestCheckRootPwd when deviceStateEnum is online, and otherwise starts a new attempt. Only checked flows can reach the failed state, because the two direct InputNumActivity flows never issue a request, so rerunning the check is the right retry. It sends the delete or voice request again through rememberPwdToIntent as before. In any other state the existing offline toast stays.

A few things stay as they are on purpose. The class comment and the operateEndPoint comment are amended to describe the countdown and the retry. The voice flow still posts success false on back or title-bar exit, and it still posts nothing on a transport failure, though the user can now retry from the same screen. The screen is opened from the wifi-lock edit fragment and the admin-authorisation screen with the same extras as before, and nothing about those extras changes.

Tests should pin down several cases. A screen that receives no reply reaches the timeout hint after 60 ticks, and a tap then restarts at "(60s)". Two consecutive online replies trigger one check and one vibration. An offline reply during the one-second delay closes the dialog and restarts the countdown without opening UnlockNumActivity. A check error or a delete transport failure leaves the failed hint, and a tap while online sends the check again. A late true result from an abandoned session opens nothing.

@@ -6,6 +6,9 @@
  * password flows open InputNumActivity directly. Every other flow first calls checkRootPwd: a
  * false result leads through mockIntent to UnlockNumActivity, and a true result leads to
  * rememberPwdToIntent, which opens that flow's screen or runs its delete or voice request.
+ * Each wake attempt counts down while the lock is offline. When the count runs out, or when a
+ * request after waking fails, a tap on the lock starts over or retries. Only the first online
+ * reply of an attempt moves the flow on.
  * onDestroy removes the listener and any pending handler callbacks.
  */
 package com.fenlevex.winhome.activity;
@@ -63,6 +66,18 @@
     public final static String FROM_FINGER_DELETE = "from_finger_delete";
     public static final String FROM_UPDATE_PERMANENT_PWD = "from_update_permanent_pwd";
     public static final String FROM_UPDATE_KEY_MEMBER_PWD = "from_update_key_member_pwd";
+    /** How long one wake attempt waits for an online reply before it times out. */
+    private static final int WAKE_TIMEOUT_SECONDS = 60;
+    /** Waiting for the lock to report online; the countdown runs. */
+    private static final int WAKE_STATE_WAITING = 0;
+    /** The lock is online and the flow is moving on; further online replies are ignored. */
+    private static final int WAKE_STATE_HANDLING = 1;
+    /** The countdown ran out; a tap on the lock starts a new attempt. */
+    private static final int WAKE_STATE_TIMEOUT = 2;
+    /** A request after waking failed; a tap on the lock tries it again. */
+    private static final int WAKE_STATE_FAILED = 3;
+    private static final String WAKE_TIMEOUT_HINT = "门锁未唤醒，点击门锁图标重新等待";
+    private static final String WAKE_RETRY_HINT = "操作未完成，点击门锁图标重试";
     private DeviceManager deviceManager;
     private boolean ifAdmin;
     RelativeLayout rlLock;
@@ -82,6 +97,39 @@
      * the key that requestDelLockKey deletes.
      */
     private String keyId;
+    /** Where the current wake attempt stands. */
+    private int wakeState = WAKE_STATE_WAITING;
+    /** Seconds left before the current attempt times out, shown after the wake hint. */
+    private int wakeRemainSeconds;
+    /**
+     * Counts wake attempts. A request remembers the value it started with, and its callbacks do
+     * nothing once a new attempt has begun.
+     */
+    private int wakeSession;
+    /** Ticks once a second while waiting and times the attempt out when it reaches zero. */
+    private final Runnable wakeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wakeState != WAKE_STATE_WAITING) {
+                return;
+            }
+            wakeRemainSeconds--;
+            if (wakeRemainSeconds <= 0) {
+                onWakeTimeout();
+                return;
+            }
+            tvTip.setText(getWaitingHint());
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /** Queued one second after a false password check; opens the password-entry screen. */
+    private final Runnable mockIntentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disProgressDlg();
+            mockIntent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +141,9 @@
         ButterKnife.bind(this);
         // initView creates deviceManager, so it must run before initListener registers on it.
         initView();
+        // The attempt starts before the listener is registered, so the first reply already finds
+        // the countdown running.
+        startWakeAttempt();
         initListener();
     }
 
@@ -115,13 +166,41 @@
     }
 
     /**
+     * Starts a new wake attempt: the screen turns grey, the countdown restarts from
+     * WAKE_TIMEOUT_SECONDS and callbacks of any earlier attempt are ignored from now on.
+     */
+    private void startWakeAttempt() {
+        wakeSession++;
+        wakeState = WAKE_STATE_WAITING;
+        wakeRemainSeconds = WAKE_TIMEOUT_SECONDS;
+        handler.removeCallbacks(wakeCountdownRunnable);
+        handler.removeCallbacks(mockIntentRunnable);
+        refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, getWaitingHint());
+        handler.postDelayed(wakeCountdownRunnable, 1000);
+    }
+
+    private String getWaitingHint() {
+        return getResources().getString(R.string.click_wifi_lock_wack_up) + " (" + wakeRemainSeconds + "s)";
+    }
+
+    private void onWakeTimeout() {
+        wakeState = WAKE_STATE_TIMEOUT;
+        refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, WAKE_TIMEOUT_HINT);
+    }
+
+    private void onWakeFlowFailed() {
+        wakeState = WAKE_STATE_FAILED;
+        tvTip.setText(WAKE_RETRY_HINT);
+    }
+
+    /**
      * 刷新门锁状态
      */
     private void refreshLockStatus(int rlLockBg, int endpointImg, String hint) {
         rlLock.setBackground(getResources().getDrawable(rlLockBg));
         endpointIv.setImageResource(endpointImg);
-        //文字颜色
-        if (TextUtils.equals(hint, getResources().getString(R.string.click_wifi_lock_wack_up))) {
+        //文字颜色：灰色背景上用深色文字
+        if (rlLockBg == R.mipmap.bg_lock_grey) {
             tvElectric.setTextColor(getResources().getColor(R.color.color_4b4b4b));
         } else {
             tvElectric.setTextColor(getResources().getColor(R.color.white));
@@ -197,8 +276,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlLock:
-                // A hint appears only while offline, telling the user to wake the lock from its
-                // own keypad. A tap while the lock is online does nothing.
+                // After a timeout a tap starts a new attempt. After a failed request it checks
+                // again if the lock is still online, or starts a new attempt otherwise.
+                if (wakeState == WAKE_STATE_TIMEOUT) {
+                    startWakeAttempt();
+                    break;
+                }
+                if (wakeState == WAKE_STATE_FAILED) {
+                    if (TextUtils.equals(deviceStateEnum, "online")) {
+                        wakeState = WAKE_STATE_HANDLING;
+                        rquestCheckRootPwd();
+                    } else {
+                        startWakeAttempt();
+                    }
+                    break;
+                }
+                // Otherwise a hint appears only while offline, telling the user to wake the lock
+                // from its own keypad. A tap while the lock is online does nothing.
                 if (TextUtils.equals(deviceStateEnum, "offline")) {
                     showShortToast("点击门锁键盘，不在App上点击");
                 }
@@ -226,7 +320,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops replies from reaching a destroyed activity. Clearing the handler
-        // drops a queued mockIntent runnable so it cannot start a screen afterwards.
+        // drops a queued mockIntent runnable and the wake countdown, so neither runs afterwards.
         deviceManager.removeOnWifiLockListener(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -249,7 +343,19 @@
             ifAdmin = doorLockReply.data.doorLock.ifAdmin;
         }
         if (TextUtils.equals(deviceStateEnum, "online")) {
+            // The lock woke, in time or late after a timeout; either way the countdown stops.
+            handler.removeCallbacks(wakeCountdownRunnable);
             refreshLockStatus(R.mipmap.bg_lock_blue, R.mipmap.icon_lock_white, getResources().getString(R.string.lock_has_wake));
+            // Only the first online reply of an attempt moves the flow on. Later ones, while a
+            // request runs or after it failed, only refresh the screen.
+            if (wakeState == WAKE_STATE_FAILED) {
+                tvTip.setText(WAKE_RETRY_HINT);
+                return;
+            }
+            if (wakeState == WAKE_STATE_HANDLING) {
+                return;
+            }
+            wakeState = WAKE_STATE_HANDLING;
             WindowUtils.vibrate(this, 100);
             // These two password-update flows skip the password check and go straight to
             // InputNumActivity with the key id.
@@ -268,15 +374,22 @@
             } else {
                 rquestCheckRootPwd();
             }
+        } else if (wakeState == WAKE_STATE_WAITING) {
+            // The countdown keeps running; only the screen is refreshed.
+            refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, getWaitingHint());
+        } else if (wakeState == WAKE_STATE_TIMEOUT) {
+            refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, WAKE_TIMEOUT_HINT);
         } else {
-            // Going offline cancels a delayed mockIntent still waiting from an earlier online
-            // reply.
-            handler.removeCallbacksAndMessages(null);
-            refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, getResources().getString(R.string.click_wifi_lock_wack_up));
+            // Going offline while a request runs or after it failed abandons the attempt: a
+            // delayed mockIntent is cancelled, the dialog is closed and a fresh countdown starts.
+            // Late callbacks of the abandoned attempt are ignored.
+            disProgressDlg();
+            startWakeAttempt();
         }
     }
 
     private void rquestCheckRootPwd() {
+        final int session = wakeSession;
         showProgressDlg();
         // An admin, as reported by the latest reply, is checked with "rootPwd" and everyone else
         // with "keyPwd". The getHxjPointId value is parsed to an Integer first.
@@ -285,16 +398,14 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         super.onSuccess(result);
+                        // A result for an attempt abandoned meanwhile opens nothing.
+                        if (session != wakeSession) {
+                            return;
+                        }
                         // False means no password is set yet. The progress dialog stays up for one
                         // second, then mockIntent opens the password-entry screen.
                         if (!result) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    disProgressDlg();
-                                    mockIntent();
-                                }
-                            }, 1000);
+                            handler.postDelayed(mockIntentRunnable, 1000);
                             return;
                         }
                         // True continues the source flow without asking for a new password.
@@ -305,10 +416,24 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (session != wakeSession) {
+                            return;
+                        }
                         disProgressDlg();
-                        // On a check error the user stays on the wake screen and sees the returned
-                        // message.
+                        // On a check error the user stays on the wake screen, sees the returned
+                        // message and can tap the lock to check again.
                         showShortToast(msg);
+                        onWakeFlowFailed();
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResponse<Boolean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (session != wakeSession) {
+                            return;
+                        }
+                        disProgressDlg();
+                        onWakeFlowFailed();
                     }
                 });
     }
@@ -377,10 +502,11 @@
     }
 
     private void requestDelLockKey() {
+        final int session = wakeSession;
         showProgressDlg();
         // On success, DelLockKeyEvent is posted and the screen closes. On an error, the message is
-        // shown and the screen also closes. On a transport failure, only the dialog is dismissed
-        // and the screen stays open.
+        // shown and the screen also closes. On a transport failure, the dialog is dismissed, the
+        // screen stays open and a tap on the lock runs the check and the request again.
         WifiLockManagerImpl.getInstance().delLockKey(keyId, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data11) {
@@ -402,6 +528,10 @@
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
                 disProgressDlg();
+                // A failure from an abandoned attempt leaves the new countdown alone.
+                if (session == wakeSession) {
+                    onWakeFlowFailed();
+                }
             }
         });
     }
@@ -412,12 +542,13 @@
     private void requestOperateEndPoint() {
         // Encodes the caller's "switch_voice" extra as "1" for true and "0" for false.
         final String val_soundOnOff = String.valueOf(getIntent().getBooleanExtra("switch_voice", false) ? 1 : 0);
+        final int session = wakeSession;
         showProgressDlg();
         WifiLockManagerImpl.getInstance().operateEndPoint("0", "soundOnOff",
                 val_soundOnOff, ConfigService.getInstance().getHxjPointId(), "",
                 new NetworkManager.ApiCallback<Object>() {
                     // One event per request carries the outcome. A transport failure posts
-                    // nothing, so the caller gets no result.
+                    // nothing, so the caller gets no result; the user can tap the lock to retry.
                     LockVoiceSucEvent lockVoiceSucEvent = new LockVoiceSucEvent();
 
                     @Override
@@ -442,6 +573,9 @@
                     public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                         super.onFailure(call, t);
                         disProgressDlg();
+                        if (session == wakeSession) {
+                            onWakeFlowFailed();
+                        }
                     }
                 });
     }
